The membership section shows every reward or perk in one grid, with claimable, activated and claimed items mixed together. On a long list, members have to swipe through all the columns to find what they can still claim.

Let members narrow the grid by those three statuses, or see everything, which stays the default. Offer only choices that actually shorten the current list, and no choices at all when none would. Switching tabs goes back to everything. The dots must match the cards shown, and tapping a card must still report its position in the full list.

The section picks one list per tab, `memberRewards` for tab 0 and `memberPerks` otherwise, and passes that list straight to the grid. The column count comes from `rewards.size`, and each grid item reads `rewards[index]`. Nothing in between looks at what kind of `LobbyItem` an entry is, so claimable, activated and claimed entries appear in whatever order the caller supplies. The grid has two rows, so a list of 20 entries makes 10 columns, and a member looking for something to claim has to swipe through them.

The status is already in the data: `ClaimableReward`, `ActivatedReward` and `ClaimedReward` are separate types that this file imports. That means a filter needs nothing new from callers. The parameter list of `MembershipSection` can stay as it is, and a section that nobody filters shows the same cards in the same order as today.

The detail that decides the design is the tap callback. A tap calls `onTabChange(index)`, where `index` is the card's position in the current list, and the caller probably uses that number to look up the reward in the list it passed. The obvious approach is to replace `rewards` with a filtered copy, but then `index` becomes a position in a list the caller never sees. The tap would compile and look right, and could open the wrong reward.

I therefore filter positions rather than items. `matchingPositions` returns the indices of `rewards` that satisfy the active filter, in ascending order. The grid counts those positions, and each card reads `rewards[position]` and reports `position`. With no narrowing, the positions are simply 0 up to the last index, so the callback receives exactly what it receives now.

Take a list of five entries in the order claimable, activated, claimed, claimable, activated. Under the present lines, `columns` is (5 + 1) / 2, which is 3, and the second claimable entry is item 3, in the second column. Tapping it calls `onTabChange(3)`. With the claimable filter chosen, the positions are 0 and 3, `columns` is (2 + 1) / 2, which is 1, and both cards share one column. Tapping the second card still calls `onTabChange(3)`. A filtered copy would have sent 1, which is the activated entry.

I also want to avoid offering a choice that does nothing. `narrowingFilters` always keeps `All`, and it keeps a status only when its count lies in `1 until items.size`. A status that no entry has would lead to an empty grid, and a status that every entry has would repeat `All`. For a list of two claimed rewards, the claimed count is 2, the range `1 until 2` contains only 1, and so only `All` remains. The row is drawn only when there is more than one filter, so that list looks as it does today.

The same rule covers the small cases. An empty list gives the empty range `1 until 0`, so no status qualifies and the row is absent. A single entry gives `1 until 1`, which is also empty. An item of some other `LobbyItem` type matches no status and appears only under `All`. It still counts towards the size, so a list with one such item and one claimable reward does offer the claimable filter, which is right because that filter hides something.

A chosen filter can stop being valid while it is selected. If a member claims the last claimable reward and the caller then passes an updated list, the claimable filter no longer narrows anything and disappears from the row. Without a fallback, the grid would be empty and no pill would be highlighted. I derive `activeFilter` from `chosenFilter` on each composition and use `All` whenever the choice is not in `filters`. This needs no effect to write the state back, and the grid always matches the highlighted pill.

The choice itself is `remember`ed with `activeTab` as its key, so it returns to `All` when the tab changes. That follows what the grid does today, where `LazyGridState` is also keyed on `activeTab` and the new list starts at its first column. The two lists may not offer the same statuses, so carrying a choice across would sometimes fall back and sometimes not, which would be hard to predict. I use plain `remember` rather than a saveable variant because `activeTab` uses plain `remember` too, and restoring a filter for a tab that has itself reset would make little sense.

The scroll state needs the filter as a second key. If it stayed keyed on `activeTab` alone, choosing a filter while several columns in would reuse an offset that belongs to a different set of cards. Keying on `activeTab` and `activeFilter` gives each narrowed grid a fresh start at its first column. I key on the active filter rather than the chosen one, so falling back to `All` also starts from the beginning.

The current column is documented as the first visible item halved and capped at `columns - 1`, and it is rebuilt when the grid state or the column count changes. Both of those now follow the filter, so the dots follow the visible cards once `columns` is computed from `positions.size`. The halving still holds because the grid still fills two rows column by column. Only the meaning of an item number changes, from a place in `rewards` to a place in `positions`.

I considered remembering the filters and positions against `rewards`, and decided against it. `rewards` is an `ArrayList`, and a key that is the same mutable instance compares equal to itself even after its contents change. A remembered result could then hold positions past the end of a shortened list. Recomputing them takes a few passes over the list per composition, which is cheap for lists of this size, and it keeps the positions in step with the list that composition reads.

For the row itself, I use `Text` pills on foundation modifiers, with the jost font and the colours this section already uses. The row scrolls horizontally so that four labels still fit on a narrow screen or at a large font size. Each pill is `selectable` with the `RadioButton` role inside a `selectableGroup`, because exactly one filter is active at a time and colour alone would not tell a screen reader which one. The row belongs to the grid branch, so a perks tab that shows `PerksSummary` has no filters.

A UI test should use a mixed list such as the five entries above. It should check that all cards show by default, that choosing claimable leaves two of them, and that tapping the second one reports 3. Further cases should cover a list with a single status showing no filter row, switching tabs returning to everything, and a new list without claimable rewards falling back to all cards while claimable is chosen. The position check matters most, because a mistake there would still show the right cards.

@@ -1,30 +1,41 @@
 /*
  * Draws a two-tab membership section: a tab row switches between the rewards and perks lists, and
- * the body shows either a perks summary or a caption, a two-row horizontally snapping grid of
- * reward cards and a dot indicator with one dot per grid column. The tab index is local Compose
- * state, and the list shown, the caption and the grid's scroll state all follow it. Sample reward
- * and perk lists and four background drawables are defined alongside as top-level values.
+ * the body shows either a perks summary or a caption, a row of status filters, a two-row
+ * horizontally snapping grid of reward cards and a dot indicator with one dot per grid column. The
+ * tab index and the chosen filter are local Compose state. The list shown, the caption, the filter
+ * and the grid's scroll state all follow the tab, and the scroll state follows the filter as well.
+ * Sample reward and perk lists and four background drawables are defined alongside as top-level
+ * values.
  */
 package app.rewards2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -107,8 +118,79 @@
 )
 
 /**
+ * The statuses the card grid can be narrowed to, in the order they are offered. An item of any
+ * other LobbyItem kind matches All only.
+ */
+private enum class MembershipFilter(val label: String, val matches: (LobbyItem) -> Boolean) {
+    All("All", { true }),
+    Claimable("Claimable", { it is ClaimableReward }),
+    Activated("Activated", { it is ActivatedReward }),
+    Claimed("Claimed", { it is ClaimedReward }),
+}
+
+/**
+ * All, followed by each status that some but not every item has. A status that nothing or
+ * everything matches is left out, because choosing it would empty the grid or change nothing.
+ */
+private fun narrowingFilters(items: List<LobbyItem>): List<MembershipFilter> =
+    MembershipFilter.values().filter { filter ->
+        filter == MembershipFilter.All || items.count(filter.matches) in 1 until items.size
+    }
+
+/**
+ * Positions in items that match the filter, in ascending order. Positions rather than the items
+ * themselves, so that a card tap can still report its place in the full list.
+ */
+private fun matchingPositions(items: List<LobbyItem>, filter: MembershipFilter): List<Int> =
+    items.indices.filter { position -> filter.matches(items[position]) }
+
+/**
+ * One pill per filter in a horizontally scrolling row, with the active one in the primary colour.
+ */
+@Composable
+private fun MembershipFilterRow(
+    modifier: Modifier = Modifier,
+    filters: List<MembershipFilter>,
+    activeFilter: MembershipFilter,
+    onFilterSelected: (MembershipFilter) -> Unit,
+) {
+    Row(
+        // The padding comes after horizontalScroll, so it scrolls along with the pills.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val isActive = filter == activeFilter
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(if (isActive) appColor(R.color.primary) else Color(0xFFD9D9D9))
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onFilterSelected(filter) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = appColor(if (isActive) R.color.white else R.color.newTextSecondary),
+                    fontSize = 14.sp,
+                    fontFamily = fontFamilyRes(R.font.jost),
+                    lineHeight = 20.sp,
+                )
+            )
+        }
+    }
+}
+
+/**
  * memberRewards and memberPerks are read by index during composition, while selectedTab and title
- * only reach PerksSummary.
+ * only reach PerksSummary. onTabChange receives positions in the full list, whatever filter is
+ * active.
  */
 @Composable
 internal fun MembershipSection(
@@ -125,6 +207,8 @@
     var activeTab by remember { mutableIntStateOf(0) }
     // Any tab other than 0 shows the perks list, even when showPerks is false.
     val rewards = if (activeTab == 0) memberRewards else memberPerks
+    // Keyed on activeTab, so each switch of tabs goes back to showing everything.
+    var chosenFilter by remember(activeTab) { mutableStateOf(MembershipFilter.All) }
     // The perks tab shows PerksSummary only when showPerks is set. Otherwise it falls through to the
     // text and grid with the perks list.
     val isPerksTab = activeTab == 1 && showPerks
@@ -169,12 +253,27 @@
                     )
                 )
                 Spacer(Modifier.height(24.dp))
-                // Keyed on activeTab, so switching tabs builds a fresh state and the new list
-                // starts at its first column; the column count rounds up, so 5 rewards make 3
+                // The list is mutable, so the filters and positions are worked out on every
+                // composition instead of being remembered against an instance that may have changed.
+                val filters = narrowingFilters(rewards)
+                // A new list can make the chosen filter pointless, in which case All takes over.
+                val activeFilter = if (chosenFilter in filters) chosenFilter else MembershipFilter.All
+                val positions = matchingPositions(rewards, activeFilter)
+                // With only All on offer there is nothing to choose, so the row is left out.
+                if (filters.size > 1) {
+                    MembershipFilterRow(
+                        filters = filters,
+                        activeFilter = activeFilter,
+                        onFilterSelected = { chosenFilter = it },
+                    )
+                    Spacer(Modifier.height(16.dp))
+                }
+                // Keyed on the tab and the filter, so changing either builds a fresh state and the
+                // grid starts at its first column; the column count rounds up, so 5 cards make 3
                 // columns, with the last holding one card.
-                val gridState = remember(activeTab) { LazyGridState() }
-                // Two rewards per grid column.
-                val columns = (rewards.size + 1) / 2
+                val gridState = remember(activeTab, activeFilter) { LazyGridState() }
+                // Two cards per grid column, counting only the cards the filter lets through.
+                val columns = (positions.size + 1) / 2
                 // The first visible item halved, capped at columns - 1: item 3 gives column 1. It
                 // is rebuilt when the grid state or column count changes. With no items this is -1, which is
                 // never shown because the indicator needs columns > 0.
@@ -194,10 +293,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     flingBehavior = flingBehavior,
                 ) {
-                    // A card tap calls onTabChange with the card's position in the current list,
-                    // not a tab index.
-                    items(rewards.size) { index ->
-                        RewardCard(reward = rewards[index], onClick = { onTabChange(index) })
+                    // A card tap calls onTabChange with the card's position in the current tab's
+                    // full list, not its place in the filtered grid and not a tab index.
+                    items(positions.size) { index ->
+                        val position = positions[index]
+                        RewardCard(reward = rewards[position], onClick = { onTabChange(position) })
                     }
                 }
                 // An empty list shows no spacer or indicator below the grid.
